A single push can carry several chat messages, but the task that stores push messages accepts only one. A caller has to start one task per message, with a separate subscriber for each, and gets no single signal that the whole push has been stored. Storing a whole batch in one run should be possible, in arrival order, while single-message callers keep working exactly as they do today.

Today the task holds one message, set through withParams(Message). In doTask it looks that message's conversation up with getConversationById. If the conversation is missing it fetches it through mChatNetworkManager. Otherwise it moves updatedAt to the message's getCreatedAt. It then sets the message as last message, saves the conversation and then the message, and emits null followed by onCompleted. A payload with several messages needs one task per message, and the caller has to collect several completions to know the push is fully stored.

I want a second withParams overload that takes a List<Message>. The existing withParams(Message) stays as it is for callers and wraps its argument with Collections.singletonList, so both overloads fill the same private list field. The per-message logic moves unchanged into a private saveMessage(Message) that throws SQLException and NetworkError. doTask loops over the list and, once all messages are saved, emits the single null value and onCompleted. The two catch blocks stay exactly as they are, so errors still reach onError the same way. I could inline the loop body in doTask instead, but a helper keeps the try block short and leaves the catch handling untouched. I also considered grouping messages by conversation and saving each conversation only once. That adds bookkeeping for little gain, because the loop already behaves well on repeats.

The example I care about is two messages for conversation 7, which is not stored yet, passed as [m1, m2]. Under the present lines this takes two tasks, and each one probably sees the conversation as missing if they run close together, so each fetches it from the server. With the new lines, m1 fetches conversation 7, sets m1 as last message and saves both. m2 then finds conversation 7 in the database, so updatedAt becomes m2's createdAt, lastMessage becomes m2, and it is saved again. The final state follows list order, which is why the header comment has to say that messages are saved in the order given. A single message through withParams(Message) becomes a one-element list and follows exactly the path it follows today: same calls, same order, one null and completion.

The remaining edge cases follow from the loop. An empty list saves nothing and still emits null and completes. A failure partway through stops the loop, so earlier messages stay saved, later ones are not, and onError receives the exception as before. A null element fails on getConversationId, just as a null message does now. The header comment mentions only one message and names mMessage, so I rewrite it for the list and the renamed field, including these partial-failure semantics. The new imports are java.util.Collections and java.util.List.

A test should check several things. Two messages for one unstored conversation should cause exactly one network fetch and leave the second message as last message. An empty list should complete without any database calls. A failing second save should leave the first message stored and reach onError.

@@ -1,9 +1,11 @@
 /*
- * Stores a message received from a push notification and keeps its conversation up to date. The
- * conversation is read from the local database, or fetched from the server when it is not stored
- * yet. Either way it gets this message as its last message and is written back before the message
- * itself. On success the subscriber receives a single null value and completion, and a database or
- * network failure goes to onError. withParams must be called first, since doTask reads mMessage
+ * Stores messages received from a push notification and keeps their conversations up to date. Each
+ * message's conversation is read from the local database, or fetched from the server when it is not
+ * stored yet. Either way it gets that message as its last message and is written back before the
+ * message itself. Messages are saved in the order given, so the last one for a conversation ends up
+ * as its last message. On success the subscriber receives a single null value and completion, and a
+ * database or network failure goes to onError, leaving the messages before it saved and the ones
+ * after it unsaved. One of the withParams methods must be called first, since doTask reads mMessages
  * without a check.
  */
 package com.bramelix.bramelix.task.message;
@@ -21,12 +23,14 @@
 import com.bramelix.bramelix.task.Task;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Subscriber;
 
 public class SaveMessageFromGcmTask extends Task<Void> {
 
-    private Message mMessage;
+    private List<Message> mMessages;
 
     private ConversationDBManager mConversationDBManager;
 
@@ -42,28 +46,41 @@
     }
 
     public SaveMessageFromGcmTask withParams(Message m) {
-        mMessage = m;
+        mMessages = Collections.singletonList(m);
         return this;
+    }
+
+    public SaveMessageFromGcmTask withParams(List<Message> messages) {
+        mMessages = messages;
+        return this;
+    }
+
+    private void saveMessage(Message message) throws SQLException, NetworkError {
+        Conversation conversation = mConversationDBManager.getConversationById(message.getConversationId());
+        // Only a stored conversation has its updatedAt moved to the message's creation time,
+        // while a fetched one keeps the value the server sent.
+        if (conversation == null) {
+            conversation = mChatNetworkManager.getConversation(message.getConversationId());
+        } else {
+            conversation.setUpdatedAt(message.getCreatedAt());
+        }
+        conversation.setLastMessage(message);
+        // The conversation is saved first, so if the message save then fails, the conversation
+        // already names this message as its last one.
+        mConversationDBManager.createOrUpdate(conversation);
+        mMessageDBManager.createOrUpdate(message, mConversationDBManager);
     }
 
     @Override
     protected void doTask(Subscriber<? super Void> subscriber) {
         try {
-            Conversation conversation = mConversationDBManager.getConversationById(mMessage.getConversationId());
-            // Only a stored conversation has its updatedAt moved to the message's creation time,
-            // while a fetched one keeps the value the server sent.
-            if (conversation == null) {
-                conversation = mChatNetworkManager.getConversation(mMessage.getConversationId());
-            } else {
-                conversation.setUpdatedAt(mMessage.getCreatedAt());
+            // A conversation fetched for an earlier message is stored by then, so later messages
+            // of the same conversation find it in the database instead of fetching it again.
+            for (Message message : mMessages) {
+                saveMessage(message);
             }
-            conversation.setLastMessage(mMessage);
-            // The conversation is saved first, so if the message save then fails, the conversation
-            // already names this message as its last one.
-            mConversationDBManager.createOrUpdate(conversation);
-            mMessageDBManager.createOrUpdate(mMessage, mConversationDBManager);
             // For a Void stream, null is the only value that can be emitted, and it serves as the
-            // success signal.
+            // success signal once every message is saved.
             subscriber.onNext(null);
             subscriber.onCompleted();
         } catch (SQLException e) {
